When leaving the album screen with Back, the unsaved-changes confirmation only notices a different number of members. Replacing one selected member with another keeps the count, so the screen closes without asking and the new selection is lost. Back should also ask when the members themselves have changed.

Today isChangeSomething decides whether Back shows the confirmation dialog. It compares the name, info and switch against their baselines, and checks whether a new cover was set. For members it compares only mCurrentMember.size() with mMember.size(). mCurrentMember holds the ids already in the album, or just the creator in create mode. The SELECT_MEMBER result replaces mMember but leaves mCurrentMember alone. So a selection that swaps one person for another has the same count, isChangeSomething returns false, and clickHeaderLeft finishes at once. The user never gets the chance to send the new member through updateAlbum or createAlbum. The comment there even states that a swap is not reported.

I want the check to compare ids rather than only sizes. I'll add a small private helper next to the other getters. It returns true when the sizes differ or when any user in mMember has an id missing from mCurrentMember. isChangeSomething then calls it in place of the size comparison. This matches how updateAlbum already finds new ids, with mCurrentMember.contains(u.getId()). I'd rather not build sets or sort both lists, because the lists are small and the contains idiom is already used here. A separate helper keeps the long chain of one-line checks in isChangeSomething readable. I also have to rewrite the comment above that chain, since what it says about swaps would otherwise be wrong.

Take current [5,8] and selection [5,12]. Today the sizes are 2 and 2, so there is no dialog. With the helper, 12 is not in mCurrentMember, so the dialog appears. Reordering does not count: current [5,8] with selection [8,5] still reports no change, both before and after. A different count is still a change, as it was before. In create mode both lists start as the single current user, so a fresh screen still reports nothing. In edit mode setMember adds each loaded member to both lists together, so loading never shows up as a change. After updateMember succeeds, mCurrentMember is rebuilt from mMember, so a later Back after a failed update behaves exactly as it did before.

A test should open the edit screen and return a member list of the same size with one id swapped. Back should then show the TAG_BACK dialog. A reordered but identical list should still finish directly.

@@ -505,6 +505,18 @@
 	 */
 	private int getNotify(){ return mPushSwitch.isChecked() ? 0 : 1; }
 	
+	/**
+	 * True when the selected members differ from mCurrentMember by count or by any id, so a swap
+	 * of one member for another is detected as well; order does not matter.
+	 */
+	private boolean isMemberChanged(){
+		if(mCurrentMember.size() != mMember.size()) return true;
+		for(User u : mMember){
+			if(!mCurrentMember.contains(u.getId())) return true;
+		}
+		return false;
+	}
+	
 	private void showNameEmpty(){
 		EasyDialog dialog = new EasyDialog(this, getString(R.string.AlbumEditNoNameAlert));
 		dialog.show();		
@@ -647,14 +659,14 @@
 	private boolean isChangeSomething(){		
 		
 		// Reports a change when either text differs from its baseline, the switch differs, a new
-		// cover was set, or the member count differs; swapping one member for another keeps the
-		// count and is not reported.
+		// cover was set, or the selected member ids differ from the current ones; swapping one
+		// member for another is reported too, while a mere reordering is not.
 		if(!mName.getText().toString()          .equals(mOrigName))         return true;
   		if(!mInfo.getText().toString()          .equals(mOrigInfo))         return true;
   		if(mOrigSwitch                         != mPushSwitch.isChecked())  return true;
   		// Both bitmaps are set only after EDIT_COVER returns RESULT_OK.
   		if(mThumBmp != null &&  mCoverBmp != null)                           return true;
-  		if(mCurrentMember.size()                != mMember.size())           return true;
+  		if(isMemberChanged())                                                return true;
 		
 		return false;
 	}
